The kawaii chicken looks and sounds like a chicken, but unlike a vanilla chicken it never lays eggs. Adults should drop an egg every so often, at the same pace and with the same egg-laying sound as a vanilla chicken. Chicks should not lay. The waiting time should survive a save and reload, so it does not restart each time the chunk loads. Worlds saved before this change must keep loading cleanly. This makes the mob a useful farm animal instead of only a source of meat, which players will expect from something that looks like a chicken.

Right now EntityCustom is a plain EntityAnimal. It has wander, look, swim, panic, tempt and mate tasks, chicken ambient, hurt and death sounds, and a drop from func_146068_u. It has no per-tick behaviour of its own and stores no state beyond what the superclass saves. So nothing ever produces an egg: the only items that come from the mob are its death drop and whatever breeding yields. The gap sits in the entity class itself. It has no timer, no update hook and no persistence for either.

I will copy the vanilla chicken's pattern. A private countdown field, timeUntilNextEgg, gets a random start value in the constructor. Using field_70146_Z there is safe because the Entity constructor has already set up the random source by the time super(world) returns. The start value is nextInt(6000) + 6000, which puts the first egg between 6000 and 11999 ticks away, the same window a vanilla chicken uses. Each new entity, including each bred child, gets its own random start, so a flock does not lay in step.

The countdown runs in an override of func_70636_d, the living-update hook, after calling super so the normal AI and movement still run first. The condition has three checks. The first is that the world is not remote (field_72995_K), so only the server drops items. The second is that the entity is not a child (func_70631_g_, which the class already uses for eye height). The third decrements the counter and tests it. The decrement comes last in the chain, so a chick's counter is frozen rather than drained. A chick that grows up resumes the wait where it stopped, instead of laying at once. When the counter reaches zero or below, the mob plays a sound, drops one Items.field_151110_aK with func_145779_a, and rerolls the counter into the same 6000 to 11999 window.

For the sound I use the lookup the class already uses for its other chicken sounds, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, here "entity.chicken.egg". That keeps the style consistent and avoids a new dependency on a sound constants class. The pitch is randomised as (nextFloat() - nextFloat()) * 0.2F + 1.0F, which ranges from 0.8 to 1.2, so repeated eggs do not sound identical.

Persistence is the other half. Without it, every reload rerolls the timer, and a player who keeps leaving and returning could wait forever or get eggs at odd times. I override func_70014_b to write the counter under "EggLayTime" after the superclass writes its own tags. I override func_70037_a to read it back after the superclass reads. On reading I check func_74764_b first. Chickens saved before this change have no such key, and reading it blindly would give 0, so every existing adult kawaii chicken would lay an egg on the first tick after loading. With the check, they keep the random value the constructor gave them. The new key is added alongside the existing tags and no existing tag changes, so old saves still load and the superclass data is untouched. NBTTagCompound is the only new import.

As an example, take a freshly spawned adult whose roll gives 6500. Today it ticks forever and drops nothing. With the new lines, the counter reaches 0 on the 6500th server tick. The mob plays the egg sound, drops one egg, and draws a new value such as 9123. If the world is saved at 4000 ticks remaining and reloaded, the counter reads back as 4000 instead of a fresh roll. A chick with 7000 stays at 7000 until it grows up, then counts down from there. On the client the condition fails at the first check, so no duplicate items or sounds appear.

Tests should pin down a few things. An adult drops exactly one egg when the counter reaches zero, and the counter then lands in the 6000 to 11999 range. A child's counter does not change across ticks. A write followed by a read keeps the value. A compound with no "EggLayTime" key leaves the constructor value as it was. Nothing else changes: spawning, the renderer, attributes, breeding and the death drop are not touched.

@@ -25,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,8 +91,13 @@
      */
     public static class EntityCustom extends EntityAnimal {
 
+        // Ticks left until the next egg; counted down only on the server for adults.
+        private int timeUntilNextEgg;
+
         public EntityCustom(World world) {
             super(world);
+            // Same 6000 to 11999 tick window a vanilla chicken uses between eggs.
+            timeUntilNextEgg = field_70146_Z.nextInt(6000) + 6000;
             func_70105_a(0.4F, 0.7F);
             field_70728_aV = 5;
             field_70178_ae = false;
@@ -136,6 +142,19 @@
         }
 
         @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Adults lay an egg on the server whenever the countdown runs out, then restart it.
+            // Children skip the decrement, so their countdown waits until they grow up.
+            if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.timeUntilNextEgg <= 0) {
+                this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0F,
+                        (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+                this.func_145779_a(Items.field_151110_aK, 1);
+                this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+            }
+        }
+
+        @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
             // Each attribute is set only if the superclass registered it, so an absent one is
@@ -159,6 +178,22 @@
         }
 
         @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Entities saved before egg laying existed keep the random countdown from the
+            // constructor instead of laying immediately.
+            if (compound.func_74764_b("EggLayTime")) {
+                this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
+            }
+        }
+
+        @Override
         public float func_70047_e() {
             // When func_70631_g_ is true the result is field_70131_O. Otherwise it is the fixed
             // value 1.3F.
